A public channel update always writes the returned channel into the shared channel repository before the callback runs, and callers have no way to stop that. Some callers update a channel they do not keep locally, or keep the result in their own store, and the forced write leaves an unwanted or duplicate entry in the shared repository. Callers should be able to opt out of the local save per request and still receive the updated channel through the callback. The default must stay as it is, and the error path must not change.

Today `execute` hands the channel id, uri, subject, metadata and avatar URL to `ClientWrapper.updateChannel`. Its `VChannelCallback` either reports an error through `onError` and returns, or it logs the update, calls `channelRepository.saveChannels(channel)` and then `channelCallback.onResult(channel)`. The repository is the `ChannelRepository.getInstance()` singleton. It is held in a private field that no builder method touches, so every successful update through this class ends up in the shared store. The file header describes that as fixed behaviour.

That is the gap. The class is a builder whose surface, apart from `execute`, is a set of with-methods that each set one thing and return `this`. Whether the result goes into the shared repository is a decision about the request, just like the subject or avatar. Yet it is the only part of the outcome a caller cannot influence. A caller that edits a channel the user is not a member of, or that manages its own copy and only needs the server's answer, has to accept the write or clean up afterwards.

I want one more chained option that turns the local save on or off, defaulting to on. A boolean field `saveLocally = true` and a method `withLocalSave(boolean)` fit the existing style exactly. The method overwrites one field and returns the same builder, so it chains with `withSubject`, `withUri` and the rest. I considered exposing the repository itself through a setter so a caller could pass a different `IRepository`. That is heavier than the need, and it invites callers to rely on repository internals. A caller who wants the channel elsewhere already gets it in `onResult` and can store it there. A plain switch covers the case without widening what the class depends on.

In `execute` the save becomes conditional. When the switch is off, the repository is not touched, and a log line says the local save was skipped for that id. `onResult(channel)` still runs in both cases, in the same place after the save decision. The existing comment about ordering says that code run from the callback already finds the updated channel in the repository. It only holds when saving is on, so I reword it to say that. The error branch stays exactly as it is: an error status goes to `onError` and returns before any save, whatever the switch says.

One subtlety is timing. The callback runs later, when the server answers, and it would read `saveLocally` at that moment. If a caller reuses the builder and flips the option after calling `execute`, an in-flight request would change behaviour. To avoid that, I capture the value in a final local at the top of `execute` and have the anonymous callback read the local. Each request then keeps the choice that was in force when it was sent. The local has to be final or effectively final for the anonymous class, and declaring it final also fits older Java levels.

The default is what keeps existing callers safe. `PublicChannelOperator` builds the request with `new UpdatePublicChannelRequest(channelId)` and `PublicChannel` with `new UpdatePublicChannelRequest(getId())`. Neither knows about the new option, so both keep getting a save followed by `onResult`, exactly as now. No signature changes. Nothing sent to `ClientWrapper.updateChannel` changes, and the label remains unsent as before.

Take `new UpdatePublicChannelRequest(42).withSubject("News").execute(cb)` with a successful status. Today it logs "onStatus: channel updated, id 42", saves the returned channel into the shared repository and calls `cb.onResult(channel)`. With the new lines the result is identical, because `saveLocally` starts as true. Now take `new UpdatePublicChannelRequest(42).withSubject("News").withLocalSave(false).execute(cb)`. Today that call cannot be written at all. With the new lines it logs "onStatus: channel updated, id 42" and then "onStatus: local save skipped, id 42". It does not call `saveChannels`, and it calls `cb.onResult(channel)` with the same channel. If the status carries an error, both variants call `cb.onError` and return without saving.

The doc comments need to follow. The file header says the channel "is saved to the shared ChannelRepository and then handed to onResult", and that becomes false once saving can be skipped. I extend it to name the exception. The class Javadoc gains a sentence that saving is the default and that turning it off leaves the repository untouched. The new field and method get short comments in the style of the existing `uri` field comment.

A test should pin down three things with a fake `IRepository` and a stubbed client. With default settings, a success calls `saveChannels` once and then `onResult`. With `withLocalSave(false)`, a success never calls `saveChannels` but still calls `onResult` with the returned channel. An error status calls neither `saveChannels` nor `onResult`, whatever the switch says. A fourth case should flip the option after `execute` but before the callback fires, and check that the request still follows the value captured at send time.

@@ -2,7 +2,8 @@
  * Collects public channel changes, including the uri, through chained with-methods that each
  * overwrite one field and return the same builder. Execute passes uri, subject, metadata and
  * avatar URL to ClientWrapper.updateChannel. An error status goes to onError; otherwise the
- * returned channel is saved to the shared ChannelRepository and then handed to onResult.
+ * returned channel is saved to the shared ChannelRepository, unless the caller turned local
+ * saving off for this request, and then handed to onResult.
  */
 package com.sytelin.chat.models.channel;
 
@@ -17,7 +18,9 @@
 
 /**
  * Builder for a public channel update, with uri added to the private set. Every field but the
- * label is sent on execute; the label is not sent.
+ * label is sent on execute; the label is not sent. By default the channel returned on success is
+ * saved to the shared repository before the callback runs; withLocalSave(false) leaves the
+ * repository untouched and only hands the channel to the callback.
  */
 public class UpdatePublicChannelRequest {
     private static final String TAG = UpdatePublicChannelRequest.class.getSimpleName();
@@ -32,6 +35,12 @@
     String label = "";
     private long channelId;
     private IRepository channelRepository = ChannelRepository.getInstance();
+
+    /**
+     * Defaults to true, so an update that never calls withLocalSave saves the returned channel to
+     * the shared repository as before.
+     */
+    private boolean saveLocally = true;
 
     public UpdatePublicChannelRequest(long channelId) {
         this.channelId = channelId;
@@ -63,7 +72,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether the channel returned on success is saved to the shared repository. Passing
+     * false leaves the repository as it is; the updated channel still reaches onResult. The value
+     * in force when execute is called applies to that request, even if it is changed afterwards.
+     */
+    public UpdatePublicChannelRequest withLocalSave(boolean saveLocally) {
+        this.saveLocally = saveLocally;
+        return this;
+    }
+
     public void execute(@NonNull ChannelCallback channelCallback) {
+        // Captured now so that changing the option on a reused builder does not affect a request
+        // that is already in flight.
+        final boolean saveResult = saveLocally;
         // Arguments go in the order id, uri, subject, metadata, avatar URL; swapping two strings
         // here would still compile but would send them to the wrong slots.
         ClientWrapper.updateChannel(channelId, uri, subject, metadata, avatarUrl, new VChannelCallback() {
@@ -76,9 +98,13 @@
                     return;
                 }
                 Log.i(TAG, "onStatus: channel updated, id " + channelId);
-                // Saving comes before onResult, so code run from the callback that reads the
-                // repository already finds the updated channel.
-                channelRepository.saveChannels(channel);
+                // Unless local saving was turned off, saving comes before onResult, so code run
+                // from the callback that reads the repository already finds the updated channel.
+                if (saveResult) {
+                    channelRepository.saveChannels(channel);
+                } else {
+                    Log.i(TAG, "onStatus: local save skipped, id " + channelId);
+                }
                 channelCallback.onResult(channel);
             }
         });
